Starting a video from the news list on a connection that is billed by volume gives the user no hint that it will use their data. The row just starts playing. Please show a short message, in Chinese, when a video starts on a metered connection. It should say that the connection is metered and that playing will use data. It is information only, so playback must start exactly as now. Do not repeat it for each video while the user stays on metered data, but show it again if they have played something on an unmetered connection in between.

A play request that gets past the status -10 and network type 0 checks fills a VideoInfo and ends in VideoPlayManager.getInstance().play(videoInfo, item). Nothing at that point looks at what kind of connection will carry the stream. As the class comment says, the only network condition that matters today is type 0, which stops with an error. Every other connection is treated alike, so a user on a small data plan gets the same silent start as one on home Wi-Fi.

The natural place for the message is right after the play call. Both failing cases have already left the method by then, so a user whose video cannot play is never told that playing will use data. Coming after the call also makes the intent plain: playback has been requested with the same videoInfo and item as before, and the message has no say in it. A confirmation dialog would be the stricter design, but it would have to hold the request and resume it later, and the request is for information only.

To decide when to speak, I could compare the value from NetworkUtils.getNetworkType with whatever number stands for mobile data. I don't want to rest on that: the only value with a meaning stated here is 0, and guessing another would be fragile. It would also answer a slightly different question, since a phone hotspot is Wi-Fi yet still costs someone data. The platform's ConnectivityManager.isActiveNetworkMetered() asks exactly what matters here, so I use it through fragment.mContext. The message therefore speaks of a metered connection and not of a mobile one.

Showing the message on every play would soon be noise in a list where people start one video after another. One boolean, meteredNoticeShown, is enough to prevent that. After each started video it takes the value of the current metered state, and the toast appears only when the connection is metered and the flag is still false. Setting it from the state, and not only ever to true, is what brings the message back after a spell on Wi-Fi.

Take a fresh listener and a video started on mobile data that the system reports as metered. Today play runs and nothing else happens. With the new lines play runs, metered is true, the flag is false, so the toast shows and the flag becomes true. A second video on the same connection finds the flag true and stays quiet. A third on unmetered Wi-Fi sets the flag back to false without a toast, and a fourth on mobile data shows the message again.

There is a limit to this. The state is sampled only when a video starts, so someone who moves to Wi-Fi and back without playing anything in between is not told again. That matches what is asked and avoids registering a receiver with its own lifecycle. A video that begins on Wi-Fi and continues on mobile data gets no message either; that would belong with the player. The flag lives on the listener, so each news list probably gives its own first notice, which I find acceptable and simpler than shared static state.

The query needs the ACCESS_NETWORK_STATE permission and API level 16. The app probably holds the permission already, because it reads the network type before playing, but the manifest and the minimum SDK still have to be checked. If the connectivity service is missing I treat the connection as unmetered, so the worst outcome is a missing hint and playback is untouched. The class comment describes what a play request does, so it has to mention the notice too.

A test should pin the sequence above: metered, metered, unmetered, metered gives a toast on the first and fourth start only, with play called all four times. It should also confirm that a request stopped for status -10 or for network type 0 shows no metered message and leaves the flag alone, so that the next video that really starts on metered data still brings the notice.

@@ -2,10 +2,14 @@
  * Item callbacks for NewsItemFragment's list. A click records the tapped bean and position on the
  * fragment and opens the detail screen only for item type 16. A video play request attaches the
  * shared player to the row's container, stops with an error when the item has status -10 or the
- * network type is 0, and otherwise marks the row as playing and starts playback.
+ * network type is 0, and otherwise marks the row as playing and starts playback. When playback
+ * starts on a metered connection, a short notice says that it uses data; the notice is not repeated
+ * until a video has been started on an unmetered connection in between.
  */
 package com.evtezo.djm.mvp.ui.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 
 import com.evtezo.djm.R;
@@ -17,7 +21,12 @@
 import com.evtezo.player.VideoInfo;
 
 class NewsItemActionListener implements HomeRecommendAdapter.OnItemActionListener {
+    private static final String METERED_NOTICE = "当前为计费网络，播放视频将消耗流量";
+
     final NewsItemFragment fragment;
+    // True while the last started video was on a metered connection, so the user has already seen
+    // the notice for it.
+    private boolean meteredNoticeShown;
 
     NewsItemActionListener(NewsItemFragment fragment) {
         this.fragment = fragment;
@@ -63,5 +72,25 @@
         // The item's saved play duration is passed along with the cover, title and URL.
         videoInfo.playDuration = item.getPlayDuration();
         VideoPlayManager.getInstance().play(videoInfo, item);
+        // The notice only informs: playback has already been requested and goes on either way.
+        showMeteredNoticeIfNeeded();
+    }
+
+    private void showMeteredNoticeIfNeeded() {
+        boolean metered = isNetworkMetered();
+        if (metered && !meteredNoticeShown) {
+            ToastUtil.showBottomToast(METERED_NOTICE);
+        }
+        // Following the current state, instead of only ever setting the flag, lets the notice
+        // return after a video has been started on an unmetered connection.
+        meteredNoticeShown = metered;
+    }
+
+    private boolean isNetworkMetered() {
+        // The system is asked directly, because a Wi-Fi hotspot can be metered as well. Without the
+        // service the connection counts as unmetered and no notice is shown.
+        ConnectivityManager manager = (ConnectivityManager) fragment.mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 }
